The Bluetooth name tab does what it should, but the rename path is hard to read for how little it does. The confirmation dialog is built one call at a time under boilerplate comments, and it gives CANCELAR an empty listener only to explain why it is empty. The check on the entered name wraps the send in an if/else and hides the toast at the bottom. onAttach puts the normal case inside an if with the error in an else, and onCreate only calls super. I want this code simpler to read and review, with exactly the same behaviour.

The fragment has one real job beyond forwarding clicks: renaming the device. cambiarNombre opens a confirmation dialog, and sendCambiarNombre reads the text field, checks it and hands the name to the host. That path carries more ceremony than logic. It is worth tidying because it is the one place where a user action is deliberately held back, and a reviewer has to trace it carefully to see that nothing is sent early.

Here is what cambiarNombre does now. It creates an AlertDialog.Builder in a local variable. It then calls setTitle, setMessage, setCancelable, setPositiveButton and setNegativeButton as separate statements, most of them under comments like "Setting Dialog Title" that only repeat the method name. Last it calls alertDialog.show(). The CANCELAR button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, plus a two-line comment explaining that it is empty because pressing a dialog button already dismisses the dialog. The comment is right, and that is why the listener is not needed. AlertDialog.Builder accepts a null listener for a button, and the button still dismisses the dialog when pressed. So passing null says the same thing with no dead code.

Every Builder setter returns the Builder, so the whole dialog can be one chained expression that starts at new AlertDialog.Builder(getContext()) and ends in show(). The title and message strings stay character for character, including the leading "\n" and the concatenation across two lines. The setCancelable(false) comment is true and useful, so it stays next to that call inside the chain. A comment between chained calls is legal Java. The positive button keeps its anonymous OnClickListener that calls sendCambiarNombre(). I keep it anonymous and do not use a lambda, because the file writes its listeners that way and I don't want this tidy-up to depend on the project's Java language level. The empty-listener explanation moves into the method's Javadoc, next to the sentence that already says nothing is sent until ACEPTAR is chosen.

I thought about pulling the dialog into a general helper that takes a title, a message and a callback. The fragment has only one confirmation dialog, so such a helper would add a layer without removing any duplication. Chaining shortens the method and keeps everything in one place.

sendCambiarNombre nests its logic. It tests !nombre.equals(""), puts the listener null check inside that branch, and leaves the failure toast in a trailing else. I turn it around: if the name is empty, show the toast "Debe especificar un nombre válido" with Toast.LENGTH_LONG and return. Otherwise, if mListener is not null, call mListener.cambiarNombre(nombre). nombre.isEmpty() and nombre.equals("") are true for exactly the same strings, so only the exact empty string is rejected. The Javadoc above the method says that a name like " " passes the check and is sent, and that stays true. I deliberately do not add trimming or any extra validation. That would change what reaches the device, and this task is only about structure.

The read of the text field also keeps its timing. etNombreDispositivo.getText() is still called inside sendCambiarNombre, so inside the ACEPTAR handler and not when the dialog opens. That matters because the Javadoc promises it, and because the field could in principle be updated through actualizarUINombreDispositivo while the dialog is showing.

onAttach has the same inverted shape. The normal case, assigning mListener, sits in the if, and the exception sits in the else. I check for the failure first: if context is not an OnFragmentInteractionListener, throw the RuntimeException with the same message, context.toString() followed by " must implement OnFragmentInteractionListener". Then the cast and assignment run on the unindented main path. In both versions the exception is thrown before mListener is assigned, so a host that fails the check leaves the field as it was. The comment above the check, about failing at attach time before the fragment can receive clicks, still describes the code.

Last, onCreate only calls super.onCreate(savedInstanceState). Overriding a lifecycle method to do nothing but call super has no effect, so the override can go. The Bundle import is still needed, because onCreateView takes a Bundle parameter. DialogInterface also stays imported for the positive button's listener. AlertDialog, Toast and the ButterKnife imports are all still used.

Several things stay exactly as they are because other code depends on them. The three @OnClick methods leerNombre, cambiarNombre and identificarDispositivo keep their names, signatures and annotations. The ButterKnife binding class calls target.leerNombre(), target.cambiarNombre() and target.identificarDispositivo() directly, so none of them can change shape. The public field etNombreDispositivo, the method actualizarUINombreDispositivo and the nested OnFragmentInteractionListener interface are untouched. The settings view implements that interface, calls actualizarUINombreDispositivo on this fragment and creates it with the no-argument constructor.

Two inputs show that the behaviour matches. Suppose the user presses the rename button, leaves the field empty and chooses ACEPTAR. Today nombre is "", !nombre.equals("") is false, the else branch runs, the long toast "Debe especificar un nombre válido" appears and the listener is not called. With the new lines nombre.isEmpty() is true, the same toast appears and the early return skips the listener. Now suppose the field holds "Sensor". Today the outer if passes and, with an attached host, mListener.cambiarNombre("Sensor") is called once. With the new lines the empty check fails, control reaches the listener call, and cambiarNombre("Sensor") is called once. With " " both versions send " ". If the user chooses CANCELAR, both versions just dismiss the dialog. It also cannot be dismissed any other way, because setCancelable(false) is still in the chain.

A test around this should pin down the rename flow end to end: clicking the rename button sends nothing until the dialog is answered; ACEPTAR with an empty field shows the toast and never calls cambiarNombre; ACEPTAR with a non-empty or whitespace-only field calls it exactly once with that text; CANCELAR calls nothing and closes the dialog. A second test should attach the fragment to a context that does not implement the interface and check that a RuntimeException with the unchanged message is thrown. These are all the behaviours that the restructuring has to keep.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_bluetooth_name, container, false);
@@ -83,40 +78,25 @@
 
     /**
      * Nothing is sent when the button is pressed; sendCambiarNombre runs only if the user chooses
-     * ACEPTAR in this dialog.
+     * ACEPTAR in this dialog. CANCELAR has no listener because pressing a dialog button already
+     * dismisses the dialog, so cancelling needs no further action.
      */
     @OnClick(R.id.btCambiarNombre)
     public void cambiarNombre() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-
-        // Setting Dialog Title
-        alertDialog.setTitle("Guardar configuración");
-
-        // Setting Dialog Message
-        alertDialog
+        new AlertDialog.Builder(getContext())
+                .setTitle("Guardar configuración")
                 .setMessage("\nDesea cambiar el nombre del dispositivo?" +
-                        "\n\nAl realizar esta acción se perderá la conexión con el dispositivo y será necesario volver a conectarse.");
-        // A non-cancelable dialog ignores back presses and outside touches, so the user must pick
-        // one of the two buttons.
-        alertDialog.setCancelable(false);
-
-        // Setting Positive "Yes" Button
-        alertDialog.setPositiveButton("ACEPTAR",
-                new DialogInterface.OnClickListener() {
+                        "\n\nAl realizar esta acción se perderá la conexión con el dispositivo y será necesario volver a conectarse.")
+                // A non-cancelable dialog ignores back presses and outside touches, so the user
+                // must pick one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         sendCambiarNombre();
                     }
-                });
-
-        // Setting Negative "NO" Button
-        alertDialog.setNegativeButton("CANCELAR",
-                new DialogInterface.OnClickListener() {
-                    // Empty on purpose: pressing a dialog button already dismisses the dialog, so
-                    // cancelling needs no further action.
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-        alertDialog.show();
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
     }
 
     /**
@@ -125,12 +105,12 @@
      */
     private void sendCambiarNombre() {
         String nombre = etNombreDispositivo.getText().toString();
-        if (!nombre.equals("")) {
-            if (mListener != null) {
-                mListener.cambiarNombre(nombre);
-            }
-        } else {
+        if (nombre.isEmpty()) {
             Toast.makeText(getActivity(), "Debe especificar un nombre válido", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mListener != null) {
+            mListener.cambiarNombre(nombre);
         }
     }
 
@@ -139,12 +119,11 @@
         super.onAttach(context);
         // Any host that doesn't implement the interface fails at attach time with a
         // RuntimeException, before the fragment can receive clicks.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
     @Override
